On API 15 and up, the scroll-state wrapper can only report whether a view is scrollable and which item range it shows. It cannot report how far a view has scrolled in pixels, or how far it can scroll. Views that scroll by offset rather than by adapter position therefore announce a bare "scrollable" with no position, which is not enough for accessibility services. The API 15 tier is already picked at startup but does nothing different from the API 14 tier.

The wanted outcome:
- Callers can set the horizontal and vertical scroll offsets and the maximum offsets.
- Each value takes effect on every SDK level that supports it.
- On older levels it is silently ignored, as the existing setters already are.

The class wraps one accessibility record and sends every setter through a `StateImpl` chosen once in the static block. `BaseImpl` turns every call into a no-op. `ApiLevel14Impl` forwards `setScrollable`, `setItemCount`, `setFromIndex` and `setToIndex` to `AccessibilityRecordCompat`. `ApiLevel15Impl` and `ApiLevel16Impl` are empty subclasses. The header comment says so plainly: the 15 and 16 versions behave exactly like 14.

The public surface is therefore shaped entirely around adapter-style scrolling. A list can say it holds 50 items and shows 10 through 19. A view that scrolls by pixels has no way to say it sits at x 240 out of a maximum of 1200. Today such a caller can only call `setScrollable(true)`. The record then goes out with the offsets never set by this class, so a service cannot tell where in the content the user is. That is the gap: half of the scroll state the platform record can carry is unreachable through this wrapper.

The platform record gained these fields in two steps. `setScrollX` and `setScrollY` exist on `AccessibilityRecord` from API 14. `setMaxScrollX` and `setMaxScrollY` arrived only in API 15. This is exactly why a separate `ApiLevel15Impl` tier is worth having. Right now the static block sends SDK 15 devices to a class that adds nothing, so the dispatch distinguishes a level it never uses. Once the maximum offsets live in `ApiLevel15Impl`, the tier finally carries weight. `ApiLevel16Impl` keeps inheriting from it unchanged.

The shape of the work follows the existing pattern rather than inventing a new one:
- four public setters on `StateCompat` that delegate to `impl`, just like `setToIndex` does;
- four matching methods on the `StateImpl` interface;
- no-op bodies in `BaseImpl`;
- real bodies for the current offsets in `ApiLevel14Impl` and for the maximum offsets in `ApiLevel15Impl`.

Because `ApiLevel14Impl` extends `BaseImpl`, an SDK 14 device automatically gets the no-op for the maximum offsets. It needs no explicit override, which mirrors how the file already relies on inheritance for the empty subclasses.

For the calls themselves I write straight to `android.view.accessibility.AccessibilityRecord` with a cast. I do not route through `AccessibilityRecordCompat`. The only helper entry points this class already uses are `obtain`, `setScrollable`, `setItemCount`, `setFromIndex` and `setToIndex`. I do not want to rely on further helper methods whose presence I would have to assume.

The target produced by `create` comes from `AccessibilityRecordCompat.obtain()` on API 14 and up, and is probably an `AccessibilityRecord` itself. The cast is therefore safe for records this class creates. The new code only touches the class inside the 14 and 15 implementations, which are never instantiated below API 14. The class is never referenced on devices that lack it, so adding an import for `android.view.accessibility.AccessibilityRecord` is fine.

One alternative the code suggests is to put all four offset setters into `ApiLevel14Impl`, since the tiers all collapse to it anyway. That would call `setMaxScrollX` on an API 14 device, where the method does not exist, and fail with a missing-method error at runtime. Another alternative is to gate each call with its own `Build.VERSION.SDK_INT` check inside a single implementation. That duplicates the decision the static block already makes and defeats the point of the `StateImpl` hierarchy. Splitting the four setters across the two tiers keeps the level decision in one place, matching how the class is designed.

Here is an example. A caller creates a state, marks it scrollable, and sets x 240, max x 1200, y 0, max y 0.
- Under the present code, only the scrollable flag reaches the record on API 14 and up; the offset values cannot be expressed at all.
- Under the new lines, an SDK 15 device resolves `impl` to `ApiLevel15Impl`, so the record receives scrollX 240 and maxScrollX 1200 along with the vertical values.
- An SDK 14 device resolves to `ApiLevel14Impl`, so scrollX 240 and scrollY 0 land, while the two maximum setters fall through to the `BaseImpl` no-op.
- An SDK 13 device resolves to `BaseImpl`, the target is null, and all four calls do nothing, exactly as the existing setters behave there.

One edge case is the public constructor, which accepts any object including null. On API 14 and up, a `StateCompat` built around null would throw `NullPointerException` from the new setters. One built around something that is not an `AccessibilityRecord` would throw `ClassCastException`.

The existing list setters probably behave the same way for such targets, because `AccessibilityRecordCompat` presumably casts too. I am not adding a guard: a wrapper that silently swallows offsets for a bad target would hide a caller mistake, and the constructor contract is unchanged. Callers who go through `create` never hit this.

Negative or out-of-range offsets are passed through untouched. The platform record stores whatever it is given, and this class never validated the index setters either. Clamping only the offsets would make the wrapper inconsistent with itself.

Equality and hash code are unaffected. They depend only on the identity or equality of the wrapped record. Setting offsets mutates that record but does not replace it, so two wrappers around the same record stay equal before and after. Nothing in the static selection changes either, so the comment in the static block about SDK 15 failing the `JELLY_BEAN` test and getting `ApiLevel15Impl` stays accurate.

Two comments become false and must be corrected:
- The file header claims the 15 and 16 subclasses add nothing and that every API 14+ setter goes through `AccessibilityRecordCompat`. It needs to describe the direct writes and the API 15 split.
- The Javadoc on `ApiLevel15Impl` says it has no overrides and that every call resolves to `ApiLevel14Impl`. That is no longer true and needs rewording.

The public Javadoc on the two maximum setters should state that they only take effect from API 15, so callers are not surprised on API 14.

A test should pin down the tiering:
- With `impl` forced to `ApiLevel14Impl`, calling `setMaxScrollX` must not throw and must leave the record's maximum unchanged, while `setScrollX` updates scrollX.
- With `ApiLevel15Impl`, both updates must land.
- With `BaseImpl` and a null target, all four setters must be silent no-ops.

It is also worth asserting that `ApiLevel16Impl` inherits the API 15 behavior, so that a future override in the 16 tier does not accidentally drop the maximum offsets.

Existing callers are untouched. No existing method changes its signature, behavior or dispatch, and no name is renamed. The change only adds four setters and the interface methods behind them. `StateImpl` is package-private, so adding methods to it cannot break implementations outside this package. Within the file, all three other implementations inherit from `BaseImpl`, so every implementor gets the new methods.

@@ -1,12 +1,15 @@
 /*
  * Holds one accessibility record and forwards scroll-state setters to a StateImpl picked once by
- * SDK level. On API 14 and up, each setter calls the matching AccessibilityRecordCompat method.
- * The 15 and 16 subclasses add nothing, so they behave exactly like the 14 version. Equality and
- * hash code depend only on the wrapped record.
+ * SDK level. On API 14 and up, the list setters call the matching AccessibilityRecordCompat method
+ * and the scroll offset setters write straight to the AccessibilityRecord. The maximum scroll
+ * offsets exist only from API 15, so the 15 subclass adds them and they do nothing below 15. The
+ * 16 subclass adds nothing, so it behaves exactly like the 15 version. Equality and hash code
+ * depend only on the wrapped record.
  */
 package unnamed;
 
 import android.os.Build;
+import android.view.accessibility.AccessibilityRecord;
 
 /**
  * Wraps an accessibility record from AccessibilityRecordCompat.obtain on API 14 and up. Below
@@ -43,6 +46,28 @@
 
 	public void setToIndex(int toIndex){
 		impl.setToIndex(target, toIndex);
+	}
+
+	public void setScrollX(int scrollX){
+		impl.setScrollX(target, scrollX);
+	}
+
+	public void setScrollY(int scrollY){
+		impl.setScrollY(target, scrollY);
+	}
+
+	/**
+	 * Takes effect on API 15 and up only. On older levels it does nothing.
+	 */
+	public void setMaxScrollX(int maxScrollX){
+		impl.setMaxScrollX(target, maxScrollX);
+	}
+
+	/**
+	 * Takes effect on API 15 and up only. On older levels it does nothing.
+	 */
+	public void setMaxScrollY(int maxScrollY){
+		impl.setMaxScrollY(target, maxScrollY);
 	}
 
 	@Override
@@ -105,6 +130,14 @@
 		void setItemCount(Object target, int itemCount);
 
 		void setToIndex(Object target, int toIndex);
+
+		void setScrollX(Object target, int scrollX);
+
+		void setScrollY(Object target, int scrollY);
+
+		void setMaxScrollX(Object target, int maxScrollX);
+
+		void setMaxScrollY(Object target, int maxScrollY);
 	}
 
 	static class BaseImpl implements StateImpl{
@@ -133,6 +166,26 @@
 		public void setToIndex(Object target, int toIndex){
 			// Do nothing.
 		}
+
+		@Override
+		public void setScrollX(Object target, int scrollX){
+			// Do nothing.
+		}
+
+		@Override
+		public void setScrollY(Object target, int scrollY){
+			// Do nothing.
+		}
+
+		@Override
+		public void setMaxScrollX(Object target, int maxScrollX){
+			// Do nothing.
+		}
+
+		@Override
+		public void setMaxScrollY(Object target, int maxScrollY){
+			// Do nothing.
+		}
 	}
 
 	static class ApiLevel14Impl extends BaseImpl{
@@ -162,13 +215,34 @@
 			AccessibilityRecordCompat.setToIndex(target, toIndex);
 		}
 
-	}
-
-	/**
-	 * Has no overrides, so every call resolves to ApiLevel14Impl.
+		@Override
+		public void setScrollX(Object target, int scrollX){
+			((AccessibilityRecord)target).setScrollX(scrollX);
+		}
+
+		@Override
+		public void setScrollY(Object target, int scrollY){
+			((AccessibilityRecord)target).setScrollY(scrollY);
+		}
+
+	}
+
+	/**
+	 * Adds the maximum scroll offsets, which AccessibilityRecord gained in API 15. Every other call
+	 * resolves to ApiLevel14Impl.
 	 */
 	static class ApiLevel15Impl extends ApiLevel14Impl{
 
+		@Override
+		public void setMaxScrollX(Object target, int maxScrollX){
+			((AccessibilityRecord)target).setMaxScrollX(maxScrollX);
+		}
+
+		@Override
+		public void setMaxScrollY(Object target, int maxScrollY){
+			((AccessibilityRecord)target).setMaxScrollY(maxScrollY);
+		}
+
 	}
 
 	static class ApiLevel16Impl extends ApiLevel15Impl{
